Discovery can report robots more than once. Each report starts another connect to a robot, even while one is already connecting or connected. A late discovery result also hides the joystick behind a "Found" status text. Only the first robot found should be connected, and a live connection's joystick should stay on screen.

Today the discovery listener acts on every callback as if nothing had happened yet. onFound sets the status text and calls connect on the first robot in the list each time it fires. The connecting field exists but is never set or read. discoveryComplete always calls setStatusText. setStatusText makes the joystick INVISIBLE and shows the text view, so a completion that arrives after onConnected undoes the visibility that connected() set. Take two onFound calls, first with [A] and then with [A, B]. That gives two connect calls for A. A later discoveryComplete with [A] leaves a connected robot behind the text "Found: A" with the joystick hidden.

The fix is to track the connection attempt in the existing connecting flag. onFound sets it before calling connect. Both discovery callbacks return early while connecting is true or mRobot is non-null. onConnected, onConnectionFailed and onDisconnected clear the flag. A failed or dropped connection can then be retried if discovery reports the robot again. I could instead stop discovery once a robot is found, but RobotProvider is only used here through startDiscovery, connect and the listener calls. Guarding the callbacks needs nothing beyond what the file already uses. It also covers results that are already in flight.

With the new lines, the same sequence behaves differently. The first onFound with [A] sets connecting and connects to A. The second onFound with [A, B] returns without touching the status text or connecting again. After onConnected, mRobot is set, so a discoveryComplete with [A] or with an empty list returns early and the joystick stays visible. If the connection fails instead, onConnectionFailed clears connecting and shows the failure text. The next onFound may then start a fresh attempt. After onDisconnected, both connecting and mRobot are cleared, so discovery results are acted on again.

A test should deliver two onFound callbacks and assert that connect is called once. It should deliver discoveryComplete after onConnected and assert that the joystick is still VISIBLE. It should also check that an onFound after onConnectionFailed connects again. The header comment saying onFound connects to the first robot still holds.

@@ -239,12 +239,15 @@
             public void onConnected(Robot robot) {
                 // Stored before connected() runs, because that method reads mRobot.
                 mRobot = (Sphero) robot;
+                connecting = false;
                 connected();
             }
 
             @Override
             public void onConnectionFailed(Robot sphero) {
                 Log.d(TAG, "Connection Failed: " + sphero);
+                // Allow a later discovery result to try again.
+                connecting = false;
                 setStatusText(R.string.startup_connection_failed);
             }
 
@@ -255,6 +258,7 @@
                 // Clearing mRobot makes the color listener and the color button skip the robot;
                 // the calibrator keeps the robot set in connected().
                 mRobot = null;
+                connecting = false;
             }
         });
 
@@ -269,6 +273,11 @@
             @Override
             public void discoveryComplete(List<Sphero> spheros) {
                 Log.d(TAG, "Found " + spheros.size() + " robots");
+
+                // A connection under way or established owns the status area and the joystick.
+                if (connecting || mRobot != null) {
+                    return;
+                }
 
                 if (spheros.size() > 0) {
                     setStatusText("Found: "+spheros.get(0).getName());
@@ -280,6 +289,11 @@
             @Override
             public void onFound(List<Sphero> sphero) {
                 Log.d(TAG, "Found: " + sphero);
+                // Later results are ignored until the attempt fails or the robot disconnects.
+                if (connecting || mRobot != null) {
+                    return;
+                }
+                connecting = true;
                 setStatusText("Found: "+sphero.get(0).getName());
                 RobotProvider.getDefaultProvider().connect(sphero.iterator().next());
             }
